When a further page of comments comes back, the loading row is cleared differently depending on the outcome. A failed request removes the last item only if it is the loading row. Any reply removes the last item whatever it is, so a real comment can vanish, and an empty reply does not refresh the list. An empty list breaks all of them. Every outcome should remove only a trailing loading row, cope with an empty list, and request one full redraw once the list is settled.

The callback has three endings: the request fails, a reply brings comments, or a reply brings none. Each clears the loading row in its own way. The failure path reads the last item and removes it only when it is null. The other two pass the last item straight to remove without looking at it. Their refreshes differ too: failure announces a removed item and then a full change, a page with comments announces a change after the removal and again after every comment added, and a reply without comments announces nothing from this callback.

The cause is that one step, taking out the loading row, is written out three times and only one copy has the check. The unchecked copies rest on the assumption that the null row is still last when the reply arrives. That probably holds in the ordinary case, but nothing here enforces it, and the cost of being wrong is a comment missing from the screen. All three also index with itemCount minus one, which is -1 for an empty list and throws.

Take a list of four comments, A to D, with no loading row at the end, and a reply whose body is empty. Today the last index is 3, so D is removed, and no change is announced. With the new lines the last item is D, which is not null, so all four stay, finished is set as before, and one change is announced. With the loading row present there are five items, the null at index 4 goes, and A to D remain under both versions; the difference is that the screen is now told about it.

I want one private function that owns the rule, called from both onFailure and onResponse. In onResponse it belongs before the branch on the body, since both branches need it and the duplicate check should run against a list that no longer ends in the null row. Copying the null check into the two unchecked places would fix the lost comment, but it would leave three copies to drift apart again, and each would need the empty-list guard as well.

The redraw follows the same thinking. For a page of 15 comments of which 12 are new, the callback now calls notifyDataSetChanged once after the removal and once per added comment, 13 times in all. A single call after the branches covers the removal, the additions and the empty reply. On failure I drop notifyItemRemoved, because the full change that follows already covers it, and without a loading row it reports a removal that never took place. Whether the adapter's own add and remove also notify still has to be checked; that would not make the final call wrong, only partly redundant.

Some things must not move. Comments are still added one at a time, each checked against the items as they stand, so a comment repeated within the same page is still skipped the second time. A page of exactly 15 still does not count as short, while 14 does. A failure still sets finished, so it keeps ending the paging. CommentListCallback builds this class from an activity and an index, and that constructor stays as it is. The header comment needs to say that the row is removed only when it ends the list, and that there is one redraw.

Tests should pin down each ending against three lists: one ending in the null row, one ending in a real comment, and an empty one. In the first only the null goes, in the second nothing is removed, and in the third nothing throws. A further case should feed a page with several new comments and check that this callback asks for a full redraw once, and an empty page should do the same. Any existing test that expects notifyItemRemoved on failure would have to change with it.

@@ -1,6 +1,7 @@
 /*
  * Handles the reply to a request for a further page of comments. Both outcomes clear the in-flight
- * flag and take out the null loading row. index is the page number the request started from.
+ * flag, take out the null loading row if it ends the list, and then ask for one full redraw. index
+ * is the page number the request started from.
  */
 package app.listeners
 
@@ -17,32 +18,25 @@
         Log.d("XXX", "error: ${t.message}")
         activity.commentsLoaded = false
         activity.adapterComment.finished = true
-        // On failure the list is marked finished, so no more pages are asked for. The last item is
-        // removed only if it is the null loading row.
-        val removePost = activity.adapterComment.items[activity.adapterComment.itemCount - 1]
-        if (removePost == null) {
-            activity.adapterComment.remove(removePost)
-        }
-        activity.adapterComment.notifyItemRemoved(activity.adapterComment.itemCount)
+        // On failure the list is marked finished, so no more pages are asked for.
+        removeLoadingRow()
         activity.adapterComment.notifyDataSetChanged()
 
     }
 
     override fun onResponse(call: Call<List<CommentPost>>, response: Response<List<CommentPost>>) {
         activity.commentsLoaded = false
-        if (response.body() != null && !response.body()!!.isEmpty()) {
-            // The last item here is the null loading row that onLoadMore added before the request.
-            activity.adapterComment.remove(activity.adapterComment.items[activity.adapterComment.itemCount - 1])
-            activity.adapterComment.notifyDataSetChanged()
+        removeLoadingRow()
+        val page = response.body()
+        if (page != null && !page.isEmpty()) {
             // A page shorter than 15 is taken as the last one.
-            if (response.body()!!.size < 15) activity.adapterComment.finished = true
+            if (page.size < 15) activity.adapterComment.finished = true
             var added = false
-            for (i in 0 until response.body()!!.size) {
+            for (comment in page) {
                 // Comments already in the list are skipped, so overlapping pages add no
                 // duplicates.
-                if (!CommentPost.checkExists(activity.adapterComment.items, response.body()?.get(i))) {
-                    activity.adapterComment.add(response.body()?.get(i))
-                    activity.adapterComment.notifyDataSetChanged()
+                if (!CommentPost.checkExists(activity.adapterComment.items, comment)) {
+                    activity.adapterComment.add(comment)
                     added = true
                 }
             }
@@ -53,7 +47,17 @@
             activity.adapterComment.loading = false
         } else {
             activity.adapterComment.finished = true
-            activity.adapterComment.remove(activity.adapterComment.items[activity.adapterComment.itemCount - 1])
+        }
+        activity.adapterComment.notifyDataSetChanged()
+    }
+
+    // Takes out the last item only if it is the null loading row that onLoadMore added before the
+    // request, so a real comment is never dropped. The caller redraws the list.
+    private fun removeLoadingRow() {
+        if (activity.adapterComment.itemCount == 0) return
+        val lastPost = activity.adapterComment.items[activity.adapterComment.itemCount - 1]
+        if (lastPost == null) {
+            activity.adapterComment.remove(lastPost)
         }
     }
 }
